Hiding and re-showing the SDK's dialogs as a group has gaps. A dialog shown while the group is hidden stays on screen alone. It is not hidden with the others, and it only joins them later by chance. A dialog that was hidden and then dismissed keeps its hidden mark, so if it is shown again it never gets back into the registry. A group-wide hide or dismiss then misses it. Dialogs shown or re-shown between a hide-all and the next show-all should be hidden with the group and come back with it. Reused dialogs should always be registered again.

The manager keeps every open dialog in a static CopyOnWriteArrayList. Each public method other than getAllDialog hands its list work to a task posted through MainLooper, and the real work happens later inside those tasks. hintAllDialog sets isHint on every dialog in the list and hides it. showAllDialog calls show() on each dialog that still carries isHint. addDialog, which BaseDialog probably calls when a dialog is shown, treats a dialog with isHint as one that showAllDialog just brought back. It clears the flag and returns without touching the list, trusting the comment's claim that the list "still holds it".

The first gap is that the manager does not remember that the group is currently hidden. The hidden state lives only on the dialogs that were in the list when hintAllDialog ran. Take dialog A, which is registered, and a hintAllDialog that hides it and sets A.isHint to true. Then some callback shows dialog B. addDialog for B finds B.isHint false, runs the duplicate check, adds B and leaves it visible. B is now the only dialog on screen while everything else is hidden. The hide probably exists for exactly this moment, when AwSDKImpl drives it from the host's lifecycle. On the next showAllDialog only A is shown, because B never carried isHint.

The second gap is a stale isHint. Suppose dialog C is hidden by hintAllDialog and then dismissed before any showAllDialog. deleteDialog, or dismissAllDialog, removes C from the list but leaves C.isHint at true. If C is later shown again, addDialog clears the flag and returns. C is then visible but not registered, so a later hintAllDialog does not hide it, dismissAllDialog does not dismiss it, and callers that walk getAllDialog do not see it. The assumption that "the list still holds it" is simply false here.

There is also a small ordering hole in the isHint path. Say showAllDialog shows A, and A's show posts an addDialog task. A hintAllDialog posted before that task runs first and hides A again with isHint set. Then the queued addDialog runs, sees isHint, and clears it. A stays hidden with no mark, so no later showAllDialog will ever restore it.

I want the manager to hold one boolean, isAllHint. It turns true inside the hintAllDialog task and false inside the showAllDialog task. Both assignments sit outside the non-empty check, so a hide with an empty list still counts. A dialog shown before anything is registered is then hidden too. The field is read and written only inside tasks posted through MainLooper, so it needs no lock and no volatile. I considered a counter of nested hides, so that two hides would need two shows. I reject it because I do not know how often the lifecycle callers fire hintAllDialog against showAllDialog. If two hides were ever matched by one show, a counter would leave every dialog hidden for good. Today one show undoes any number of hides, and the boolean keeps that contract exactly.

With that state, the end of the addDialog task changes. After dialogList.add(dialog), if isAllHint is true the new dialog is hidden through the same path hintAllDialog uses: isHint is set, then hide() is called. That puts it in the same position as the dialogs hidden by the group call. The next showAllDialog shows it, its addDialog task then sees isHint with the dialog in the list and isAllHint false, and clears the flag. This reuses the existing round trip instead of inventing a second one. It flickers briefly, because the dialog's own show has already displayed it, but nothing else in this class can stop a dialog from showing.

The isHint branch of addDialog becomes three-way. If the dialog is in the list and the group is still hidden, it is hidden again and keeps the flag. That closes the ordering hole and also covers app code calling show() on a hidden dialog during the hidden phase. If it is in the list and the group is not hidden, the flag is cleared and the task returns, as today. If it is not in the list, the flag is cleared and the task falls through to normal registration. The duplicate check and the hide-while-hidden step then apply like for any new dialog. I use dialogList.contains for that check, which is plain collection API.

I also clear isHint where dialogs leave the registry: in deleteDialog for every matching entry, and in dismissAllDialog before dismiss. The contains check would cover these cases on its own. Clearing at removal still keeps the flag meaning "registered and hidden by the manager" instead of leaving stale state on objects that may be reused. The comments there need a line each, because they describe what happens to removed entries.

The "isHint then hide" pair now appears in three places, so it moves into one private helper, hideForHint. Its doc comment keeps the old explanation of why isHint comes before hide. The hintAllDialog loop calls it instead of the two inline lines, and both addDialog paths call it too. The class header gains a sentence about the remembered hidden state. The addDialog comment about the list still holding the dialog is rewritten, since that is no longer assumed. The showAllDialog comment now says that resetting the state comes first.

The IS_WINDOW_FOCUS_CHANGED guard in hintAllDialog stays in front of the post. When it returns early, isAllHint is not set, so nothing new gets hidden, which matches today's "nothing is hidden" behaviour for that case. dismissAllDialog does not touch isAllHint. Only showAllDialog ends the hidden phase. If a dismiss-all happens while the host is in the background, dialogs shown afterwards should still wait for the show-all. The duplicate-replacement loop, the log texts already in place, getAllDialog returning the live list, and the order of entries are all left alone. Callers that iterate getAllDialog see the same list, with hidden-while-hidden dialogs included just like the ones hintAllDialog hid.

Other edge cases follow from the existing loops. addDialog for a fresh dialog whose className matches a hidden one still dismisses the hidden one and registers the newcomer. If the group is hidden, the newcomer is hidden as well. showAllDialog with an empty list still resets the state, so a stray show-all with no prior hide leaves isAllHint false and changes nothing visible.

A test should pin these down. After hintAllDialog plus a posted addDialog for B, B is in the list with isHint true and hide called once. After showAllDialog, B gets show and its follow-up addDialog clears the flag. A dialog hidden, then deleted by className, then shown again ends up in the list with isHint false. Running hintAllDialog between showAllDialog and the dialog's re-registration leaves isHint true. With IS_WINDOW_FOCUS_CHANGED false, a later addDialog does not hide anything.

@@ -4,6 +4,9 @@
  * the synchronized methods only serialise the posting and the list work happens later inside the
  * posted tasks. The list is a CopyOnWriteArrayList, whose loops walk a snapshot, which lets them
  * remove entries inside a for-each without a ConcurrentModificationException.
+ * While hintAllDialog has hidden the group and showAllDialog has not yet brought it back, the
+ * manager remembers that state, so a dialog shown in between is hidden with the rest and returns
+ * with them.
  */
 package com.beldano.sdk.ui;
 
@@ -20,6 +23,12 @@
     private static final CopyOnWriteArrayList<BaseDialog> dialogList = new CopyOnWriteArrayList<>();
 
     /**
+     * True from a hintAllDialog task until the next showAllDialog task. It is only read and
+     * written inside tasks posted through MainLooper, so it needs no further locking.
+     */
+    private static boolean isAllHint = false;
+
+    /**
      * Returns the live shared list itself, not a copy, so callers can see and change the registry
      * directly.
      */
@@ -29,12 +38,23 @@
 
     public synchronized static void addDialog(BaseDialog dialog, String className) {
         MainLooper.getInstance().post(() -> {
-            // A dialog hidden by hintAllDialog carries isHint; when it registers again the flag is
-            // cleared and the list, which still holds it, is left unchanged.
+            // A dialog hidden by hintAllDialog carries isHint. If the list still holds it and the
+            // group has been shown again, the flag is cleared and the list is left unchanged. If
+            // the group is still hidden, it is hidden once more and keeps the flag, so the next
+            // showAllDialog restores it.
             if (dialog.isHint) {
                 LogTool.v("aw_dialog", "dialog.isHint：true");
+                if (dialogList.contains(dialog)) {
+                    if (isAllHint) {
+                        LogTool.v("aw_dialog", "addDialog while hint, hide again:" + className);
+                        hideForHint(dialog);
+                    } else {
+                        dialog.isHint = false;
+                    }
+                    return;
+                }
+                // The dialog left the list while it was hidden, so it registers like a new one.
                 dialog.isHint = false;
-                return;
             }
 
             // At most one earlier dialog with the same className is replaced: it is marked
@@ -53,6 +73,12 @@
             }
             LogTool.v("aw_dialog", "addDialog ：" + className);
             dialogList.add(dialog);
+            // While the group is hidden, a newly shown dialog is hidden with it and comes back on
+            // the next showAllDialog instead of standing alone on screen.
+            if (isAllHint) {
+                LogTool.v("aw_dialog", "addDialog while hint:" + className);
+                hideForHint(dialog);
+            }
         });
     }
 
@@ -61,10 +87,12 @@
             if (!Kits.Empty.check(dialogList)) {
                 for (BaseDialog mlDialog : dialogList) {
                     // Unlike addDialog, this does not stop at the first match, so every entry with
-                    // the className is removed, and none of them is dismissed.
+                    // the className is removed, and none of them is dismissed. Each loses its
+                    // isHint mark, so showing it again later registers it afresh.
                     if (mlDialog.className.equals(className)) {
                         LogTool.v("aw_dialog", "deleteDialog:" + className);
                         dialogList.remove(mlDialog);
+                        mlDialog.isHint = false;
                     }
                 }
             }
@@ -74,11 +102,12 @@
     public synchronized static void dismissAllDialog() {
         MainLooper.getInstance().post(() -> {
             if (!Kits.Empty.check(dialogList)) {
-                // Each dialog is taken out of the list before dismiss is called on it, so the list
-                // is empty once the task ends.
+                // Each dialog is taken out of the list and loses any isHint mark before dismiss is
+                // called on it, so the list is empty once the task ends.
                 for (BaseDialog mlDialog : dialogList) {
                     LogTool.v("aw_dialog", "clearAllDialog:" + mlDialog.className);
                     dialogList.remove(mlDialog);
+                    mlDialog.isHint = false;
                     mlDialog.dismiss();
                 }
             }
@@ -93,13 +122,12 @@
             return;
         }
         MainLooper.getInstance().post(() -> {
+            // From here until the next showAllDialog task, dialogs that register are hidden too.
+            isAllHint = true;
             if (!Kits.Empty.check(dialogList)) {
                 for (BaseDialog mlDialog : dialogList) {
                     LogTool.v("aw_dialog", "hintAllDialog:" + mlDialog.className);
-                    // isHint is set before hide so that showAllDialog and addDialog can tell these
-                    // dialogs were hidden on purpose.
-                    mlDialog.isHint = true;
-                    mlDialog.hide();
+                    hideForHint(mlDialog);
                 }
             }
         });
@@ -107,11 +135,14 @@
 
     public synchronized static void showAllDialog() {
         MainLooper.getInstance().post(() -> {
+            // The hidden phase ends first, so the addDialog tasks that show posts clear isHint
+            // instead of hiding the dialogs again.
+            isAllHint = false;
             if (!Kits.Empty.check(dialogList)) {
                 for (BaseDialog mlDialog : dialogList) {
                     LogTool.v("aw_dialog", "showAllDialog:" + mlDialog.className);
-                    // Only dialogs hidden by hintAllDialog are shown again; the addDialog that show
-                    // posts clears isHint.
+                    // Only dialogs hidden by hintAllDialog, or hidden because they were shown
+                    // while the group was hidden, are shown again.
                     if (mlDialog.isHint) {
                         mlDialog.show();
                     }
@@ -119,4 +150,14 @@
             }
         });
     }
+
+    /**
+     * Hides a dialog on behalf of hintAllDialog. isHint is set before hide so that showAllDialog
+     * and addDialog can tell the dialog was hidden on purpose. Must run inside a task posted
+     * through MainLooper.
+     */
+    private static void hideForHint(BaseDialog dialog) {
+        dialog.isHint = true;
+        dialog.hide();
+    }
 }
